File names in a configuration object must be spelled out in full, so an entry under the user's home directory has to differ on every machine. Let getFileName resolve ${name} references to system properties, leaving references to unset properties untouched, so one entry works everywhere.

Today getFileName takes the stored value as text and only passes it through convertFileSeperators, which turns both slash kinds into File.separatorChar. Nothing in that path gives meaning to a reference, so a value that should depend on the machine has to be stored as a fixed path. With user.home set to /home/app on a Unix system, an entry of ${user.home}/logs comes back as the literal ${user.home}/logs, which is useless as a path. Once references are resolved it comes back as /home/app/logs.

I resolve the references when the value is read, not when it is stored. Expanding in a setter would freeze one machine's directory into the saved value and defeat the purpose. I also keep it to file names, because a general string may contain the same characters for its own reasons. The expansion runs before the separator conversion, so a property value with mixed slashes is normalised along with the rest, and a property name is looked up before any slash in it could be altered.

Values that work today should keep working. Text without a reference passes through unchanged, and so does an opening ${ with no closing brace. For an unset property I use the two-argument getProperty on System.getProperties() with the reference itself as the default, so ${no.such}/x still yields ${no.such}/x on Unix. That lookup also accepts an empty name, whereas System.getProperty throws on one, which the catch in getFileName would turn into a logged failure and a null. References inside property values are not expanded again, so a property that mentions itself cannot loop.

ConfigMgr casts what it reads from a store to ConfigObject, so saved instances matter. I therefore make the helper private and add no field: private methods do not enter the default serial version computation, while a new public method would. A test should pin down a single reference, two references in one value, an unset name, an empty name, a missing closing brace, and a plain path such as data/logs that gives the same result as before.

@@ -229,6 +229,8 @@
        keyValue = (KeyValue)htKeyValue.get(aKey);
       if (keyValue == null) throw new Exception("ConfigObject -> Key Not found: " + aKey );
       String sValue = keyValue.getValue().toString();
+      // References such as ${user.home} are resolved on each read; the stored value keeps them.
+      sValue = expandProperties(sValue);
       // Both slash kinds become the platform separator; on Windows "data/logs" becomes
       // "data\logs".
       sValue = convertFileSeperators(sValue);
@@ -421,6 +423,27 @@
   private String convertFileSeperators(String aString) {
   	String sTemp = aString.replace('/',File.separatorChar);
     return sTemp.replace('\\',File.separatorChar);
+  }
+
+  /**
+   * Replaces each ${name} in the text with the system property of that name.
+   * A reference to a property that is not set stays as it is.
+   * @param aString the text to change
+   */
+  private String expandProperties(String aString) {
+    StringBuffer sbResult = new StringBuffer();
+    int iPos = 0;
+    int iStart;
+    int iEnd;
+    while ((iStart = aString.indexOf("${",iPos)) >= 0
+        && (iEnd = aString.indexOf('}',iStart)) >= 0) {
+      String sName = aString.substring(iStart + 2,iEnd);
+      String sReference = aString.substring(iStart,iEnd + 1);
+      sbResult.append(aString.substring(iPos,iStart));
+      sbResult.append(System.getProperties().getProperty(sName,sReference));
+      iPos = iEnd + 1;
+    }
+    return sbResult.append(aString.substring(iPos)).toString();
   }
 
 
